A second tap on save, made before the outcome of the first save has come back, posts another save request and another link tracking event. The guard in saveAdvert only asks whether the garage already holds the advert. The save button also stays on for that whole wait. While a save is waiting for its outcome, the save button for that advert should be off and further taps should do nothing. If the outcome is a failure, or comes without any details, the action bar should refresh so the user can try again. This keeps requests and tracking counts honest.

The save is a two-step operation: saveAdvert posts REQUEST_SAVE_ADVERT on the event bus, and saveAdvertComplete is called later with the outcome. The guard at the top of saveAdvert returns for a null advert or one for which isSaved is true. Its comment claims that a repeated tap posts no second save request, but that holds only once the garage has the advert. Between the request and the outcome, nothing in the guard knows that a save is already under way.

The action bar has the same blind spot. getActionBarConfig computes saveFPAEnabled from fromCompare and isSaved alone, so a save in flight looks exactly like an advert nobody has tried to save. The button invites the second tap, and the guard lets it through. Each extra tap also posts a TRACK_LINK event just before the request, so the tracking data counts one intention more than once.

Take an advert with id "A1", not in the garage and not opened from compare, and a user who taps save twice before the outcome arrives. Under the present lines, both calls pass the guard, so two TRACK_LINK events and two REQUEST_SAVE_ADVERT events go out, and getActionBarConfig returns (true, true, false) throughout. With the new lines, the first call records "A1" and posts one event of each kind. The second call finds "A1" in savesInProgress and returns, and the configuration in between is (false, true, false).

The state belongs in this class, because both the request and its outcome pass through it. I keep a set of advert ids rather than a single boolean, since saveAdvert, saveAdvertComplete and getActionBarConfig each take the advert as an argument and a wait for one advert should not block another. Asking the garage service to know about pending saves would spread the change into a service whose job, as far as this class uses it, is to say what is saved. Disabling the button without changing the guard would not be enough either, because a tap can already be queued when the action bar is redrawn.

Order matters in saveAdvert. I record the id and refresh the action bar before posting REQUEST_SAVE_ADVERT, because the bus may deliver the outcome during the call itself. If I recorded the id afterwards, a synchronous outcome would find nothing to clear, and the advert would then be marked as in progress for good. The bus is nullable, and with a null bus no request is sent and no outcome can follow from it. So the id is recorded only when eventBus is non-null, and the null case posts nothing, as it does today.

The outcome needs equal care, since a save button that never comes back is worse than a duplicate request. saveAdvertComplete therefore clears the mark first, whatever the map holds. A map without ADVERT_ID is a failure, and a null map has so far been ignored. In both cases the action bar now refreshes if a save was in progress, so the button returns. For "A1" after a failure, getActionBarConfig gives (true, true, false) again and another tap sends a new request. A null map with no save in progress still does nothing.

On success I leave the refresh to the rest of the method, which probably already updates the action bar after showing its message. Refreshing at the top as well could briefly switch save back on if the garage is updated slightly later than the outcome is delivered. By that point the mark is gone, so the later refresh reads the garage alone, as it does now.

The advert passed to saveAdvertComplete can be null, and then I cannot tell which request has ended. In that case finishSave clears every mark. At worst this allows a second request for an advert that is still waiting, which is the behaviour of today, whereas keeping the marks could leave the button off. An advert with a null id is recorded under null, so repeated taps on it are also held back until an outcome arrives.

The constructor keeps its four parameters, so FullPageAdvertFragment goes on passing its updateActionBarConfig lambda as before. That lambda now runs once more when a request is posted, and again on a failed or empty outcome. It probably asks getActionBarConfig for the configuration, which is worth checking, because that is how the button changes on screen. Taps and outcomes probably both arrive on the main thread, so a plain HashSet is enough. The set lives only as long as this object, so a recreated screen starts without marks.

Tests should pin down that two saveAdvert calls without an outcome post exactly one TRACK_LINK and one REQUEST_SAVE_ADVERT, and that saveFPAEnabled is false in between. Further cases should show that a failure map and a null map each turn save back on, and that a different advert can still be saved during the wait. A bus that reports its outcome inside activateSystemEvent should leave no mark behind.

@@ -3,8 +3,10 @@
  * fragment activity. Save and remove work in two steps: the request methods post system events on
  * the event bus, and the matching Complete methods are called later with the outcome to show a
  * pop-up and refresh the action bar. Whether an advert is saved is asked of the application's
- * garage service on every call, so the action bar config follows the current garage contents. A
- * compare flag read once from the launching intent turns off the save and remove buttons.
+ * garage service on every call, so the action bar config follows the current garage contents. Save
+ * requests still waiting for their outcome are remembered here, and the save button stays off for
+ * those adverts. A compare flag read once from the launching intent turns off the save and remove
+ * buttons.
  */
 package ie.telsario.android.ui.fpa
 
@@ -44,6 +46,12 @@
     private var fromSavedAdverts = false
 
     /**
+     * Ids of the adverts whose save request has been posted and whose outcome has not come back
+     * yet. isSaved answers from the garage, which need not hold such an advert at that point.
+     */
+    private val savesInProgress = HashSet<String?>()
+
+    /**
      * The safe cast gives null when the activity's application is not a TelsarioSearchApplication;
      * isSaved then reports false and sharing goes ahead without application data.
      */
@@ -67,9 +75,9 @@
 
     override fun saveAdvert(fullPageAd: FullPageAd?) {
 
-        // Returns silently for a missing or already saved advert, so a repeated tap posts no
-        // second save request.
-        if (fullPageAd == null || isSaved(fullPageAd)) {
+        // Returns silently for a missing or already saved advert, and for one whose earlier save
+        // request has no outcome yet, so a repeated tap posts no second save request.
+        if (fullPageAd == null || isSaved(fullPageAd) || fullPageAd.advertId in savesInProgress) {
             return
         }
 
@@ -83,15 +91,42 @@
             // The link tracking event is posted before the save request, and it carries its own
             // parameter map rather than the one built above.
             eventBus?.activateSystemEvent(SystemEvent.TRACK_LINK, EventBus.createEventParam(EventKey.LINK_TRACK_DATA, LinkTracker.saveAdvertFromFPA(fullPageAd)))
+            // The save is recorded before the request is posted, because the outcome may already
+            // arrive during that call. Without an event bus no outcome would ever clear it.
+            if (eventBus != null) {
+                savesInProgress.add(fullPageAd.advertId)
+                updateActionbarConfiguration()
+            }
             eventBus?.activateSystemEvent(SystemEvent.REQUEST_SAVE_ADVERT, params)
         }
     }
 
     /**
-     * Called with the outcome of REQUEST_SAVE_ADVERT. A null map is ignored, and the presence of
-     * an ADVERT_ID key is taken as success.
+     * Forgets the save in progress for the advert and returns whether there was one. Without an
+     * advert the finished request cannot be told apart, so every save in progress is forgotten
+     * rather than leaving a save button off for good.
+     */
+    private fun finishSave(fullPageAd: FullPageAd?): Boolean {
+        if (fullPageAd == null) {
+            val hadSaves = savesInProgress.isNotEmpty()
+            savesInProgress.clear()
+            return hadSaves
+        }
+        return savesInProgress.remove(fullPageAd.advertId)
+    }
+
+    /**
+     * Called with the outcome of REQUEST_SAVE_ADVERT, which ends the save in progress. The
+     * presence of an ADVERT_ID key is taken as success. A null map shows no pop-up.
      */
     override fun saveAdvertComplete(eventParams: Map<EventKey, Any>?, fullPageAd: FullPageAd?) {
+        val wasInProgress = finishSave(fullPageAd)
+        val succeeded = eventParams?.containsKey(EventKey.ADVERT_ID) == true
+        // Without a success the save button has to come back, so that the user can try again.
+        if (wasInProgress && !succeeded) {
+            updateActionbarConfiguration()
+        }
+
         if (eventParams == null) {
             return
         }
@@ -147,13 +182,15 @@
 
     /**
      * For example, an advert that is saved and not opened from compare gives (false, true, true):
-     * save off, remove on. From compare, both are false whatever the saved state. The middle flag
-     * is always true for a non-null advert, and a null advert gets the default configuration.
+     * save off, remove on. From compare, both are false whatever the saved state. Save is also off
+     * while a save request for the advert waits for its outcome. The middle flag is always true for
+     * a non-null advert, and a null advert gets the default configuration.
      */
     override fun getActionBarConfig(fullPageAd: FullPageAd?): ActionBarConfiguration {
 
         if (fullPageAd != null) {
-            val saveFPAEnabled = !fromCompare && !isSaved(fullPageAd)
+            val saveInProgress = fullPageAd.advertId in savesInProgress
+            val saveFPAEnabled = !fromCompare && !saveInProgress && !isSaved(fullPageAd)
             val removeEnabled = !fromCompare && isSaved(fullPageAd)
             return ActionBarConfiguration(saveFPAEnabled, true, removeEnabled)
         } else {
